A reset run by this task leaves its caller in the dark. Whoever schedules one gets no word when it has finished, whether it counted as fresh, or from which clock reading engagement is measured again, and the response reference handed on at the end is out of anyone's reach. Please let a caller optionally ask to be told these things, along with the timestamp applied, once the reset has gone through all its steps. Tasks built the way they are today should behave exactly as before, and the timestamp-only mode has nothing to report.

The reset branch of run works out several facts and lets almost all of them go. It settles isFresh, takes a clock reading for the engagement timestamps, and creates an AtomicReference that it hands to O0. The first goes into resetOwner.L, the second into engagement.a and engagement.b, and the third is a local variable that this method never reads back, as its own comment says. When run returns, nobody who built the task holds that reference.

The cause is simply that the class has no way out for results. The constructor takes an owner, a long and a mode byte, and run returns nothing because it implements Runnable. Code that schedules a reset and wants to act on it afterwards has to guess at the moment it finishes and then go looking in the owner's state. Even then resetOwner.L only says what the latest reset decided, not that this particular task has run.

I considered letting the caller pass in its own AtomicReference instead of having run create one. That is the smallest change, but it answers only a third of the question: the caller would own the response reference and still not know about freshness or completion. Another choice is to put result fields on the task itself. Those would be mutable state on an object whose fields are all final, and the caller would still have to find out when they are safe to read.

A small observer with a single method fits better. It is called once, at the end of the reset branch, with everything the reset decided: the applied timestamp, the engagement reading, the fresh flag and the response reference. The field that holds it is final like the others, so the task stays immutable after construction, and one call delivers both the moment and the values.

How the observer gets in needs some care, because only one of the two modes has an outcome. Adding it as a fourth argument beside the mode byte would allow a mode 0 task with an observer that is never called, which is a silent trap. I would rather have a second constructor that takes owner, value and observer and always builds a reset. It sets mode to 1, the value the existing constructor already tests for, and run treats any mode other than 0 as a reset. The meaningless combination then cannot be written down.

The existing constructor keeps its signature and its switch, and only gains an assignment of null to the new field. A byte argument can never be confused with an observer argument, so calls that pass a mode still resolve as they do now. In the new constructor a missing observer is refused with requireNonNull, in line with how the owner is treated, because someone who wants no report already has the other constructor.

The engagement reading needs a local variable. Today SystemClock.elapsedRealtime() is assigned straight through engagement.a into engagement.b. Calling the clock a second time for the observer could give a slightly later number, and then the reported start would disagree with the stored one. Reading it once, storing it in both fields and passing the same value on keeps them equal, and the two assignments keep their order.

Take a reset with value 1700000000000, run when the elapsed clock reads 5000000 and host2.a() returns true. Under the present lines both engagement fields become 5000000, isFresh turns false and is stored in resetOwner.L, and the reference goes to O0 and is then out of the builder's reach. With an observer, the same state is written and afterwards onReset receives 1700000000000, 5000000, false and that same reference. If host2.a() returns false instead, the only difference in the report is that the flag is true. A task built with mode byte 1 runs the same steps and skips the call, since its observer is null.

The place of the call matters. It comes after resetOwner.L is set and after O0 has been given the reference, so an observer that looks at the owner finds the flag it was just told. It also means an exception thrown by the observer cannot cut a reset short, because no step follows it. The reverse holds too: if an earlier step throws, the observer is not called, which is right, since the reset did not complete. I leave exceptions from the observer uncaught, as run does not catch anything around these steps either.

One limit has to be stated plainly in the documentation. O0 probably fills the reference later and on another thread, though that would have to be checked in its own code. So the observer must not assume the reference already holds a value, and I say that it may still be empty. I type the parameter as a wildcard AtomicReference, which lets the observer read the content as an object without promising a type this class does not know. The call happens on whichever thread executes run, so the observer should also be brief.

Three comments stop being complete and need attention. The header describes what a reset does and should mention the report. The remark beside isFresh says where the flag ends up, and now it has one more destination. The remark above the AtomicReference says the method never reads it back, which remains true, but a reader should learn that it is passed on. The constructor's comment also gains a sentence saying that tasks built there report to nobody.

A test should pin down that the observer is called exactly once per reset, with the given timestamp, with an engagement value equal to both engagement.a and engagement.b, and with a flag equal to resetOwner.L for both answers of host2.a(). It should check that the reference is the same object O0 received. It should also cover a reset built with mode byte 1, which must finish without an observer, and a null observer in the new constructor, which must be rejected with a NullPointerException.

@@ -3,7 +3,8 @@
  * Mode 0 writes the timestamp into one stored value and logs it. Any other mode runs a reset: it
  * logs and sets both engagement timestamps to now. It then overwrites a series of stored values
  * with the timestamp, zero or null, passes a snapshot from sessionRepo into a new n29 task and
- * records in owner whether the reset counted as fresh.
+ * records in owner whether the reset counted as fresh. A reset that was built with an observer
+ * reports its outcome to that observer as the very last step.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SessionResetTask implements Runnable {
+    /**
+     * Receives the outcome of a reset. It is called on the thread that executes run, after every
+     * step of the reset, and is not called when one of those steps throws.
+     */
+    public interface ResetObserver {
+        /**
+         * @param timestamp the timestamp that the reset applied
+         * @param engagementStart the elapsedRealtime reading stored in both engagement timestamps
+         * @param isFresh whether the reset counted as fresh, as recorded in owner
+         * @param responseRef the reference handed on for the response; it may still be empty when
+         *     this method is called
+         */
+        void onReset(long timestamp, long engagementStart, boolean isFresh,
+                AtomicReference<?> responseRef);
+    }
+
     public final byte mode;
 
     public final o19 owner;
@@ -21,11 +38,18 @@
     public final long timestamp;
 
     /**
+     * Told about the outcome of a reset, or null when nobody asked for it.
+     */
+    public final ResetObserver observer;
+
+    /**
      * Both branches store the same fields; requireNonNull throws for a null owner before it is
-     * stored. The constructor tests for 1, but run tests for 0.
+     * stored. The constructor tests for 1, but run tests for 0. A task built here has no observer
+     * and reports to nobody.
      */
     public SessionResetTask(o19 owner, long value, byte modeByte) {
         this.mode = modeByte;
+        this.observer = null;
         switch (modeByte) {
             case 1:
                 this.timestamp = value;
@@ -38,6 +62,19 @@
                 this.timestamp = value;
                 return;
         }
+    }
+
+    /**
+     * Builds a reset that reports its outcome to observer. There is no mode to choose, because mode
+     * 0 has no outcome to report. requireNonNull throws for a null owner or a null observer.
+     */
+    public SessionResetTask(o19 owner, long value, ResetObserver observer) {
+        this.mode = 1;
+        Objects.requireNonNull(owner);
+        this.owner = owner;
+        this.timestamp = value;
+        Objects.requireNonNull(observer);
+        this.observer = observer;
     }
 
     @Override
@@ -73,10 +110,12 @@
                 engagement.c.c();
                 gx8 eventSource = (gx8) engagement.d.d;
                 eventSource.D.getClass();
-                engagement.b = engagement.a = SystemClock.elapsedRealtime();
+                // Read once, so that the observer is told exactly the value stored here.
+                long engagementStart = SystemClock.elapsedRealtime();
+                engagement.b = engagement.a = engagementStart;
                 ((gx8) resetOwner.d).l().P0();
                 // isFresh starts true and becomes false only when host2.a() is true; it then
-                // decides T0 and ends up in resetOwner.L.
+                // decides T0, ends up in resetOwner.L and is reported to the observer, if any.
                 if (host2.a()) {
                     isFresh = false;
                 }
@@ -110,10 +149,14 @@
                 gx8.g(mainHandler);
                 mainHandler.t.a();
                 resetOwner.L = isFresh;
-                // A new, empty AtomicReference is handed to O0, and this method never reads it
-                // back.
+                // A new, empty AtomicReference is handed to O0. This method never reads it back and
+                // only passes it on to the observer, if there is one.
                 AtomicReference responseRef = new AtomicReference();
                 host2.j().O0(responseRef);
+                // Last on purpose: an observer that throws cannot leave the reset half done.
+                if (this.observer != null) {
+                    this.observer.onReset(currentTime, engagementStart, isFresh, responseRef);
+                }
         }
     }
 }
